A MembershipInfo2 that passes through a Parcel comes back empty. Only a presence marker is written, so the flags, joining date, member name, number, category, status, message and status code are all null on the other side. A receiver cannot tell that loss from a reply whose keys were absent. We want the whole membership reply to survive parceling, with a null field still null and never turned into false or 0. Creating an empty instance and parsing from JSON must keep working as they do now, and a zero marker must still give null.

MembershipInfo2 declares itself Parcelable, but its parcel form carries no data. writeToParcel writes the single int 1, and createFromParcel answers any nonzero marker with a fresh MembershipInfo2(). The type therefore satisfies the interface while dropping the whole reply. Nothing fails when this happens: the receiver gets a valid object whose fields are all null.

That silence is what makes the gap matter. The header comment says a null flag or number means the key was absent from the JSON, and that callers must tell this apart from false or 0. After a parcel round trip, every field claims to have been absent, which is a false statement about the server's reply. MembershipRenewalUseCase parses the reply with Gson and MembershipRenewalFragment casts the result's data to MembershipInfo2?. Whether any screen parcels the object today still has to be checked, but a Parcelable type invites that use.

Take a reply with memberShipNo 1042, isRenewed false and no isPopup key. Under the present lines the parcel holds only the int 1, and the restored object has memberShipNo null, isRenewed null and isPopup null. With the fields written, the same reply comes back with memberShipNo 1042, isRenewed false and isPopup still null. A parcel whose marker is 0 gives null in both cases, because I keep that test in createFromParcel as it is.

The nullable booleans and ints decide which Parcel calls I use. Writing a flag as 0 or 1 would merge null with false, and writeInt cannot take a null number without an extra marker or a reserved value. writeValue records the type together with the value and accepts null, so one call covers all three states of a Boolean and both cases of an Int. readValue returns the boxed value or null, which I cast to Boolean? or Int?. It can take a null class loader here because only platform types are stored. For the text fields, writeString and readString already preserve null.

For reading, I prefer a private constructor that takes the Parcel and delegates to the empty one. The class line then needs an explicit empty primary constructor, since a class with only a secondary Parcel constructor would lose the implicit one. MembershipInfo2() stays public and argument-free, so Gson and any code that creates an empty instance see no difference. The nested creator can call the private constructor because Kotlin lets a nested class reach the private members of its containing class.

I considered two other routes. Storing the object as one JSON string would reuse the Gson mapping, but it would tie parceling to a Gson instance and to text parsing for a handful of simple values. Generating the parcel code with the Kotlin Parcelize plugin would probably mean moving the properties into a primary constructor and touching the build setup, and it would make MembershipInfoCreator redundant although other code may refer to it. Writing the fields by hand keeps the existing creator and needs no new import.

The main risk of the manual form is order. A Parcel is a flat sequence, so the constructor must read exactly what writeToParcel wrote, in the same order and with matching calls. The marker stays first and is consumed by createFromParcel before the constructor starts reading. I leave a comment on both sides about this, and I correct the header, the note above writeToParcel and the creator's KDoc, because all three would otherwise still describe an instance without its data. The longer layout should not affect saved data, since Parcel is a transport format and not meant for persistence.

A test should fill an instance through Gson with a distinct value in every key, write it to a Parcel, rewind with setDataPosition(0) and compare the fields after createFromParcel. Distinct strings matter, because two swapped text fields would otherwise go unnoticed. A second case should parse an empty JSON object and check that every field is still null after the round trip, and a third should check that false and 0 are not turned into null. Writing a second int after the object and reading it back would confirm that the constructor consumes exactly what was written. This needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,7 +2,7 @@
  * Gson-mapped membership status reply with renewal, discontinuation and popup flags, the joining
  * date, and the member's name, number and category. The booleans and numbers are nullable, so a
  * key absent from JSON stays null and callers must tell that apart from false or 0. Its parcel
- * form is only the int marker.
+ * form is an int marker followed by every field, and a null field is still null when read back.
  */
 package com.welriza.viya.booking.entity
 
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class MembershipInfo2 : Parcelable {
+class MembershipInfo2() : Parcelable {
 
     @SerializedName("isCategoryChange")
     @Expose
@@ -77,19 +77,48 @@
     @Expose
     private var statusCode: Int? = null
 
+    // Reads the fields in the order writeToParcel writes them; the marker is already consumed.
+    private constructor(source: Parcel) : this() {
+        isCategoryChange = source.readValue(null) as Boolean?
+        isDiscontinue = source.readValue(null) as Boolean?
+        isPopup = source.readValue(null) as Boolean?
+        isRenewalInProgress = source.readValue(null) as Boolean?
+        isRenewed = source.readValue(null) as Boolean?
+        joiningDate = source.readString()
+        memberName = source.readString()
+        memberShipNo = source.readValue(null) as Int?
+        membershipCategory = source.readString()
+        membershipStatus = source.readString()
+        message = source.readString()
+        statusCode = source.readValue(null) as Int?
+    }
+
     override fun describeContents() = 0
 
-    // Only a presence marker is parceled; the fields are not written.
+    // The presence marker comes first, then the fields in the order the constructor reads them.
+    // writeValue keeps a null flag or number distinct from false or 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeValue(isCategoryChange)
+        dest.writeValue(isDiscontinue)
+        dest.writeValue(isPopup)
+        dest.writeValue(isRenewalInProgress)
+        dest.writeValue(isRenewed)
+        dest.writeString(joiningDate)
+        dest.writeString(memberName)
+        dest.writeValue(memberShipNo)
+        dest.writeString(membershipCategory)
+        dest.writeString(membershipStatus)
+        dest.writeString(message)
+        dest.writeValue(statusCode)
     }
 
     class MembershipInfoCreator : Parcelable.Creator<MembershipInfo2> {
         /**
-         * A zero marker yields null. Any other value yields a new instance with all fields null.
+         * A zero marker yields null. Any other value yields a new instance with the parceled fields.
          */
         override fun createFromParcel(source: Parcel): MembershipInfo2? =
-            if (source.readInt() != 0) MembershipInfo2() else null
+            if (source.readInt() != 0) MembershipInfo2(source) else null
 
         override fun newArray(size: Int): Array<MembershipInfo2?> = arrayOfNulls(size)
     }
